The form tests do not pin how many rows a submission writes. The success tests read whichever row is last in the table, so a doubled submission passes. A submission that stored nothing gives a misleading failure: a wrong field on the seed's last row, or an index error on an empty table. The refusal checks all sit in one test. That test never looks at the customers table, and for the expense form it never checks whether a request went out. Each form should show that success adds exactly one row and refusal adds none, and each form should be reported on its own.

Four success tests end the same way: they fetch the table's newest row with lastStored and compare its fields. These are the order, new-customer, expense and daily-count tests. lastStored indexes at size minus one. The row they read is only the one this test's submission produced if exactly one row was appended. Nothing checks that.

There are two ways this goes wrong. If the screen sent its request twice, the table grows by two identical rows and the last one still has the right fields. With the order seed holding one row, the orders table would end at 3 instead of 2, and the test would pass.

The other way is a submission that never reached the server. For orders, lastStored then returns the seed's single order. The failure would read as a custid mismatch, which points at the wrong problem. For daily logs the seed is empty, so lastStored calls get(-1) on a table of size 0. That throws an index exception, not an assertion, which is exactly the case the helper's own comment warns about.

I want a count check before every lastStored call, in the shape of the existing seed-count assertions. I will add a small helper, assertRows, next to stored and lastStored. It asserts a table's size and uses the table name as the assertion message, so a failure reads as "dailylogs rows expected:<1> but was:<0>" and not as a bare number mismatch.

The refusal test reuses the seed sizes, so I can use absolute numbers where the file already states them. The seed has one expense, one order and no daily logs. After a successful submission the expected counts are 2 orders, 2 expenses and 1 daily log. Taking the daily test as an example: today an unsent log fails inside get(-1), and afterwards it fails on the row count of 1.

Customers are different, because no line in this file states the seed's customer count. The customer tab shows two customers on route 11, but other routes may hold more. So the new-customer test records stored("customers").size() before building the screen and expects one more after the reply. The comparison is relative, but the success case has no absolute count to loosen, so nothing is lost.

The refusal side lives in formsRefuseEmptyOrBadInputAndStoreNothing, which walks through all four forms in one method. That has three weaknesses.

First, a failure on the order form stops the method, so the visit, daily and expense refusals go unchecked in that run.

Second, the single assertNull(ShadowDialog.getLatestDialog()) comes after the daily form. It does prove that none of the first three forms started a request. The expense form, though, is built after it and shows a loading dialog of its own. No request check is possible for it in that position, and the test has none.

Third, the counts at the end cover expenses, orders and daily logs, but not customers. So a visit form that stored a customer despite a bad mobile number would pass.

I will split the method into one test per form. Each test keeps every assertion the old one made for that form and adds the checks that form was missing. The order test keeps "Enter Customer Id" and the "Please Add Product First!" toast, then asserts no dialog and one order.

The no-dialog assertion is sound in each smaller test. In the old test it held after the order, visit and daily screens had all been built and submitted. So none of those screens shows a dialog on its own, and each one alone leaves the latest dialog null. Robolectric resets its dialog shadows between tests, so one test's dialogs do not leak into the next.

The visit test keeps the five-digit mobile check and its exact message. It also takes the customer count at the start and asserts it unchanged at the end, which closes the gap left by the missing customers count. It also submits an untouched form first and expects some error on the company name. The file states no message text for that field, so I only assert that an error is present, the same loose form the old expense loop already uses, and not an invented message.

The daily test keeps the case where total calls are filled and visits are empty, still expecting "Details Required" on etVisits. I add the mirror case, visits filled and total calls empty, on a fresh activity. A fresh activity avoids depending on whether type replaces or appends text, and on whether an earlier error lingers on a field. The total-calls error is again checked only for presence. The test ends with no dialog and zero daily logs.

The expense test needs a different request check. The screen shows a dialog while it loads expense types, so the latest dialog is never null. I reuse the wait the picked-expense test already uses: poll until that dialog stops showing, then keep a reference to it, which needs the android.app.Dialog import. After the refused submit, the latest dialog must still be that same object, checked with assertSame. Any request would have opened a progress dialog first and replaced it. Waiting first also matters for the counts: the types reply cannot land after the submit tap and muddy what is being tested.

I also assert the expense screen is not finishing. The picked-expense test shows that this screen finishes only after the server answers a stored expense, so a refused form must stay open. I do not add that finishing check to the order, visit or daily forms, because nothing here shows whether those screens close on success. That test ends with one expense and the same three-field error loop as before.

Both assertSame and assertFalse join the static imports. Because the expense test now calls waitFor, it declares throws Exception, as the other waiting tests do. The order, visit and daily refusal tests do not wait, so they keep the plain signature the old method had.

Every old refusal assertion survives in one of the four new tests with the same expected values. The seed-count assertions change only in form, from assertEquals to assertRows with the same numbers. I leave the camera test alone. The selfie store is keyed by user id, so it overwrites and does not append, and a count there would pin nothing about duplicates. No helper other files rely on changes name or behaviour.

@@ -12,13 +12,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -74,6 +77,14 @@
      */
     private static JsonObject lastStored(String table) {
         return stored(table).get(stored(table).size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks a table's size before its newest row is read, so a submission that stored nothing, or
+     * stored twice, fails on the count rather than on whichever row happens to be last.
+     */
+    private static void assertRows(String table, int rows) {
+        assertEquals(table + " rows", rows, stored(table).size());
     }
 
     /**
@@ -205,6 +216,8 @@
         tap(order, R.id.btnSubmit);
         // answer() waits past the progress dialog to the dialog carrying the server's reply.
         assertEquals("Order placed successfully", message(answer()));
+        // The seed holds one order, so exactly one more means the order was sent once.
+        assertRows("orders", 2);
         JsonObject stored = lastStored("orders");
         assertEquals("102", stored.get("custid").getAsString());
         assertEquals("जल्दी भेजें", stored.get("detail").getAsString());
@@ -216,6 +229,8 @@
     @Test
     public void aNewCustomerIsStoredOnTheCurrentRoute() throws Exception {
         signIn();
+        // The seed's customer count is not pinned anywhere, so it is read before the screen runs.
+        int customers = stored("customers").size();
         AddVisitActivity visit = Robolectric.buildActivity(AddVisitActivity.class).setup().get();
         type(visit, R.id.etCompanyName, "Lake View Mart");
         type(visit, R.id.etPersonName, "किरण राव");
@@ -224,6 +239,7 @@
         tap(visit, R.id.btnSubmit);
 
         assertEquals("Customer added successfully", message(answer()));
+        assertRows("customers", customers + 1);
         JsonObject stored = lastStored("customers");
         assertEquals("Lake View Mart", stored.get("name").getAsString());
         assertEquals("किरण राव", stored.get("cpname").getAsString());
@@ -254,6 +270,7 @@
         // this wait ends.
         waitFor(expense::isFinishing);
         assertEquals("Food", text(expense, R.id.etExpenseType));
+        assertRows("expenses", 2);
         JsonObject stored = lastStored("expenses");
         assertEquals(2, stored.get("ttype").getAsInt());
         assertEquals("2026-12-05", stored.get("pdate").getAsString());
@@ -269,6 +286,8 @@
         tap(daily, R.id.btnSubmit);
 
         answer();
+        // The seed has no daily logs, so this is the one row the submission wrote.
+        assertRows("dailylogs", 1);
         JsonObject stored = lastStored("dailylogs");
         // logday is today in the default time zone, formatted the same way the stored value is
         // expected to be.
@@ -317,7 +336,7 @@
     }
 
     @Test
-    public void formsRefuseEmptyOrBadInputAndStoreNothing() {
+    public void anOrderWithoutACustomerOrProductsIsRefused() {
         signIn();
         AddOrderActivity order = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
         tap(order, R.id.btnSubmit);
@@ -327,33 +346,66 @@
         // With a customer id filled in, an order with no products is refused by a toast rather
         // than a field error.
         assertEquals("Please Add Product First!", ShadowToast.getTextOfLatestToast());
-
+        // No dialog at all means no request was started, since a request first shows a progress
+        // dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The server reloads its data before each test, so this is the seed's own single order.
+        assertRows("orders", 1);
+    }
+
+    @Test
+    public void aCustomerWithoutANameOrWithAShortMobileIsRefused() {
+        signIn();
+        int customers = stored("customers").size();
         AddVisitActivity visit = Robolectric.buildActivity(AddVisitActivity.class).setup().get();
+        // An untouched form flags the company name.
+        tap(visit, R.id.btnSubmit);
+        assertTrue(error(visit, R.id.etCompanyName) != null);
+
         type(visit, R.id.etCompanyName, "Lake View Mart");
         type(visit, R.id.etPersonName, "Kiran Rao");
         // Five digits are too few for a mobile number.
         type(visit, R.id.etMobile, "98765");
         tap(visit, R.id.btnSubmit);
         assertEquals("Enter valid mobile number", error(visit, R.id.etMobile));
-
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRows("customers", customers);
+    }
+
+    @Test
+    public void aDailyLogMissingEitherCountIsRefused() {
+        signIn();
         AddDailyDetailActivity daily = Robolectric.buildActivity(AddDailyDetailActivity.class).setup().get();
         type(daily, R.id.etTotalCalls, "12");
         tap(daily, R.id.btnSubmit);
         assertEquals("Details Required", error(daily, R.id.etVisits));
-        // No dialog at all means no request was started, since a request first shows a progress
-        // dialog.
+
+        // A fresh screen, so the visits count is the only field filled in.
+        AddDailyDetailActivity visitsOnly = Robolectric.buildActivity(AddDailyDetailActivity.class).setup().get();
+        type(visitsOnly, R.id.etVisits, "5");
+        tap(visitsOnly, R.id.btnSubmit);
+        assertTrue(error(visitsOnly, R.id.etTotalCalls) != null);
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertRows("dailylogs", 0);
+    }
+
+    @Test
+    public void anEmptyExpenseIsRefusedAndTheScreenStaysOpen() throws Exception {
+        signIn();
         AddExpenseActivity expense = Robolectric.buildActivity(AddExpenseActivity.class).setup().get();
+        // This screen shows a dialog while expense types load, so the check for a request compares
+        // against that dialog instead of expecting none at all.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
         tap(expense, R.id.btnSubmit);
         // An empty expense form flags all three required fields at once.
         for (int field : new int[]{R.id.etDateTime, R.id.etAmt, R.id.etExpenseType}) {
             assertTrue(error(expense, field) != null);
         }
-        // The server reloads its data before each test, so these counts are the seed's own sizes:
-        // no expense, order or daily log was added.
-        assertEquals(1, stored("expenses").size());
-        assertEquals(1, stored("orders").size());
-        assertEquals(0, stored("dailylogs").size());
+        // A request would have opened its own progress dialog in place of the loading one.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        // The screen finishes only after a stored expense, so a refused one leaves it open.
+        assertFalse(expense.isFinishing());
+        assertRows("expenses", 1);
     }
 }
